A delivery detail row stores its accepted quantity and its settled quantity, but offers no way to ask what is still open for settlement. Every caller has to do the subtraction and cope with unset values itself. A row should report its remaining unsettled quantity, treating an unset quantity as zero, and whether anything is left to settle. An over-settled row should stay recognisable, and stored data must not change.

The entity keeps examedQty and, right after it, the quantity mapped to sum_settle_qty, whose column comment reads 已结算数量. They are two independent numbers, and nothing beside them relates one to the other. Code that settles a line in stages needs the difference, so it has to read both values and subtract. That sounds trivial, but sum_settle_qty is declared with default null, so a line that has never been settled can plausibly have no value there at all, and a bare subtract then throws. The settlement tests already build lines with setExamedQty(BigDecimal.ONE) and no settled quantity, so that state is an ordinary one.

I want the rule to live on the row, since both operands are its own fields. The obvious alternative is another mapped column holding the remainder, but that would change the table and create a third number that has to be kept in step with the other two. Computing it on demand from examedQty and sumSettleQty cannot go stale. I also don't want to default the fields themselves to zero, because that would change what gets stored for lines nobody has settled. Treating null as zero only inside the calculation leaves the fields as they are.

Take a line with examedQty 10.0000 and sumSettleQty null. Today a caller writing getExamedQty().subtract(getSumSettleQty()) gets a NullPointerException; with unsettledQty() it gets 10.0000, and needsSettle() is true. Once sumSettleQty is 10.0000 the difference is 0.0000. Comparing that with BigDecimal.ZERO through equals says false, because the scales differ, and a caller could easily conclude that something is still open. Testing signum() avoids this, so needsSettle() is false there.

The awkward case is a line settled beyond its accepted quantity, say 4 accepted and 5 settled. Clamping to zero would hide the discrepancy, so unsettledQty() returns -1 and the caller can see it, while needsSettle() stays false because there is nothing more to settle. If some return lines carry negative accepted quantities, needsSettle() would answer false for them too; whether such rows exist still has to be checked before a job relies on it for returns. A line with neither value set gives zero and false, which fits a line that has not been accepted yet.

The names deliberately avoid the get and is prefixes. This object is mapped to response objects elsewhere, and a bean-style name would probably surface as an extra property in mapping or JSON output. I also want the comment on the settled quantity to point to the calculation, so that someone reading the field finds it. A test should pin down the null settled quantity, partial settlement, full settlement with differing scales such as 10 against 10.0000, the over-settled line, and both values unset, and should check that the getters still return null after the calculation.

@@ -785,7 +785,7 @@
     @Convert(converter = BigDecimalConvert.class)
     private BigDecimal examedQty;
     /**
-     * 已结算数量
+     * 已结算数量 剩余未结算数量见 unsettledQty()
      */
     @Column(name = "sum_settle_qty", columnDefinition = "decimal(20, 4) default null  comment '已结算数量'")
     @Convert(converter = BigDecimalConvert.class)
@@ -819,6 +819,27 @@
      */
     @Column(name = "gd_code",columnDefinition = "varchar(64) default null  comment '工单单号'")
     private String gdCode;
+
+    // Accepted quantity that is still open for settlement: examedQty minus sumSettleQty, with an
+    // unset quantity counted as zero. The result is negative when more was settled than accepted;
+    // it is not clamped, so that callers can notice such a row. The name avoids the get prefix on
+    // purpose, so that bean mapping and JSON output do not pick it up as a property.
+    public BigDecimal unsettledQty() {
+        return zeroIfNull(examedQty).subtract(zeroIfNull(sumSettleQty));
+    }
+
+    // True while some accepted quantity is left to settle. The sign is tested instead of calling
+    // equals with BigDecimal.ZERO, because equals also compares the scale and would treat 0.0000
+    // as different from 0. Fully settled and over-settled rows both return false.
+    public boolean needsSettle() {
+        return unsettledQty().signum() > 0;
+    }
+
+    // Used for calculation only; the fields themselves keep their null, so what is written to the
+    // database does not change.
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 
     // Because this class writes its own equals and hashCode, Lombok's @Data and @EqualsAndHashCode
     // do not generate these two methods, so the callSuper setting on the class does not shape this
